HelpItemView can only be configured through its three XML attributes. A help item built in code always gets the defaults: top bracket on, bottom line off, not mirrored, black lines. Nothing can change the parts or the line colour after construction. The code path also borrows onFinishInflate for its setup, which only works because nothing else calls it.

Code should be able to read and change each part, and the line colour, at any time, and the view should redraw correctly. That includes switching between the bracket and the arrow forms, which currently leaves stale line segments on the canvas.

The view draws all of its decoration in onDraw from three booleans: drawTop, drawBottom and rotated. The attribute-reading constructor fills them from the styleable array. The plain HelpItemView(Context) constructor never touches them, so a view created in code is stuck with drawTop true, drawBottom false and rotated false. The paint colour is the literal 0xFF000000 set inside onFinishInflate, so the colour cannot be changed either. For a help screen that builds items from data, such as alternating mirrored brackets or an arrow on the last entry, there is no way to express any of this except through inflation.

Setup has a second problem. The dp-to-pixel conversion, the paint setup and the arrow drawable lookup all live in onFinishInflate. The code constructor calls onFinishInflate directly because an uninflated view never gets that callback. That is a lifecycle hook being used as an init routine, and it converts dashInterval, strokeWidth and arrowOffset in place. If that method ever ran a second time on the same instance, the sizes would be multiplied by the density again. I want the setup to run exactly once per instance, from whichever constructor builds the view, and not depend on the framework calling a hook.

I'll move the body of onFinishInflate into a private init method and call it at the end of both constructors. In the attribute constructor it goes after ta.recycle(), so the flags are already read when the paint is prepared. The onFinishInflate override then has nothing left to do, so I drop it. LinearLayout's own onFinishInflate still runs for inflated views, and a subclass calling super.onFinishInflate still reaches it. getContext() and getResources() are usable inside the constructor, so the drawable lookup works there just as it did after inflation.

For the public surface I'll add a getter and setter for each of the three parts, plus one for the line colour. Each flag setter compares against the current value and calls invalidate() only on a real change, so setting the same value repeatedly from a binding loop costs nothing. The colour moves into a lineColor field that starts at 0xFF000000, so the default drawing is unchanged. init() paints with that field, and the colour setter updates both the field and the paint before invalidating. The arrow drawable is a bitmap resource with its own colours, and I'm deliberately not tinting it. The setter's doc says so, so nobody expects the arrow to follow the colour.

I considered having the setters request a relayout. None of the three flags affects measurement, because onDraw only reads getWidth(), getHeight() and the padding. invalidate() is enough, and requestLayout() would be wasted work.

Making the flags switchable at runtime exposes a real defect in onDraw. The drawTop branch begins with path.reset(), and so does the drawBottom block, but the arrow branch (drawTop false) never resets the shared path. It appends a moveTo and lineTo to whatever the previous pass left behind and draws the whole thing under a 180 degree rotation. With drawTop false and drawBottom true this already goes wrong on the second frame. The first pass ends with the path holding only the bottom line. The next pass's arrow branch then strokes that bottom line again, rotated.

Take w = 500 with zero padding. The bottom line runs from x = 0 to x = w * (1 - 0.1 * 4 / 5) = 460 at y = h - offset. Rotated 180 degrees about the centre, it lands from x = 500 to x = 40 at y = offset. That is a spurious dashed line across the top of an item that should only have an arrow. With drawBottom false the path just grows by one segment per frame, redrawing the same line many times over.

A view that can be toggled from code will hit this every time it goes from bracket to arrow form. So resetting the path at the start of the arrow branch, right after the rotation, is part of making the toggles actually work.

With the reset in place, the second frame of that example draws only the segment from the arrow's bottom down to the arc. The spurious top line disappears, and every frame of the arrow form draws the same single segment no matter how many passes came before.

I'm leaving the drawTop branch's internal accumulation alone. There the side line is appended to a path that still holds the top line, so the top line is stroked twice per pass. But that path is reset at the start of every pass, so nothing leaks across frames, and the output looks the same as drawing it once. Changing that is a separate matter from this task.

The attribute parsing still switches on raw indices 0, 1 and 2 rather than named styleable constants. It works with the current attribute order, and I'm not changing which attributes exist or how their defaults behave. Unset attributes keep the field initialisers, and the setters simply let code override the result afterwards. Because the setters write the same fields the attributes fill, an inflated view can be reconfigured the same way as a coded one.

Several comments describe the old arrangement and have to follow the change. The header comment says onDraw relies on onFinishInflate having set the paint, sizes and arrow. The comment on the dp sizes says they are turned into pixels in onFinishInflate. The code constructor's comment explains why it calls onFinishInflate. All three now point at the constructor-time init instead. The drawable comment about needing the arrow before the first draw stays true, since init runs before any draw can happen.

A test should build a HelpItemView from code and check that the getters report the defaults, that each setter changes its getter, and that the colour getter returns what was set with the paint colour matching. Drawing on a canvas twice with drawTop false and drawBottom true should record the same strokes both times, with no line near the top edge on the second pass. Constructing a view and reading strokeWidth indirectly, through the paint's stroke width, should give the dp value converted once, not squared by the density.

@@ -2,8 +2,8 @@
  * Draws dashed black lines around a LinearLayout's content for a help entry: either a bracket of
  * top line, rounded corners and side line, or an arrow image with a line running down from it,
  * plus an optional bottom line. rotated mirrors the bracket by turning the canvas 180 degrees
- * about the centre. Three boolean attributes pick the parts; onDraw relies on onFinishInflate
- * having set the paint, pixel sizes and arrow drawable.
+ * about the centre. Three boolean attributes pick the parts, and matching setters change them
+ * from code; both constructors set up the paint, pixel sizes and arrow drawable before any draw.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -28,7 +28,7 @@
 
 
     /**
-     * Sizes in dp, turned into pixels in onFinishInflate.
+     * Sizes in dp, turned into pixels once by init() in the constructors.
      */
     private int dashInterval = 5;
     private int strokeWidth = 2;
@@ -49,13 +49,18 @@
 
     private boolean drawTop = true;
     private boolean drawBottom = false;
+
+    /**
+     * Colour of the dashed lines; the arrow drawable keeps its own colours.
+     */
+    private int lineColor = 0xFF000000;
 
     public HelpItemView(Context context) {
         super(context);
         // A LinearLayout skips onDraw while this flag is set, so the lines would never appear.
         setWillNotDraw(false);
-        // Not inflated, so onFinishInflate would never run; set up paint and arrow here.
-        onFinishInflate();
+        // Not inflated, so set up paint and arrow here like the inflating constructor does.
+        init();
     }
 
     public HelpItemView(Context context, AttributeSet attrs) {
@@ -82,6 +87,74 @@
         }
         ta.recycle();
 
+        init();
+    }
+
+    /**
+     * Whether the bracket (top line, corners and side line) is drawn instead of the arrow.
+     */
+    public boolean isDrawTop() {
+        return drawTop;
+    }
+
+    /**
+     * Switches between the bracket and the arrow with its line.
+     */
+    public void setDrawTop(boolean drawTop) {
+        if (this.drawTop != drawTop) {
+            this.drawTop = drawTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the line along the bottom edge is drawn.
+     */
+    public boolean isDrawBottom() {
+        return drawBottom;
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge.
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        if (this.drawBottom != drawBottom) {
+            this.drawBottom = drawBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the bracket is mirrored by turning the canvas 180 degrees about the centre.
+     */
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Mirrors the bracket, and moves the bottom line's indent to the left side.
+     */
+    public void setRotated(boolean rotated) {
+        if (this.rotated != rotated) {
+            this.rotated = rotated;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the dashed lines, black by default.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the dashed lines. The arrow drawable is not tinted.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
     }
 
     @Override
@@ -154,6 +227,9 @@
 
             // 绘制下方各部分
             canvas.rotate(180, w / 2, h / 2);
+            // Start from an empty path; otherwise segments left by the previous pass, such as the
+            // bottom line, would be stroked again under the rotation.
+            path.reset();
             // Under the rotation, x = w - arrowHalfWidth lands on the arrow's centre and the start
             // y on its bottom, so the line runs down from the arrow to a corner arc at the
             // bottom-left.
@@ -188,10 +264,11 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Converts the dp sizes to pixels and prepares the paint and arrow. Runs once per instance,
+     * from whichever constructor built the view, so the conversion is never applied twice.
+     */
+    private void init() {
         dashInterval = ScreenUtils.dpToPx(getContext(), dashInterval);
         strokeWidth = ScreenUtils.dpToPx(getContext(), strokeWidth);
         arrowOffset = ScreenUtils.dpToPx(getContext(), arrowOffset);
@@ -199,7 +276,7 @@
         // 设置画笔。
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(0xFF000000);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
 
         // 虚线效果。
